In the contact list, everyone without a photo of their own gets the same generic profile icon. Rows without photos therefore look alike, and people have to read every name to find the right one. Contacts with no photo, or with only the default avatar address, should show the initials of their name in the avatar spot: first and last word, in capitals. The initials should also stand in while a real photo loads. If the name yields no initials, the generic profile icon should appear instead, both as the avatar and during loading. Real photos must still appear as they do now.

The avatar code in `bindViewHolder` has three outcomes. A `profileImageUrl` that is neither null nor the default avatar address goes to `setImageURI`. The other two cases, null and the default address, both end in `setActualImageResource(R.drawable.ic_profile)`. The row already has `mUserModel.name` at that point, but the avatar makes no use of it, so every contact without a photo gets an identical picture. The name is the obvious source for something more distinctive, and it needs no extra data or request.

I draw the initials with a small drawable and hand it to the `SimpleDraweeView` as its placeholder image. The alternative is a `TextView` stacked over the avatar, but that means changing the row layout and toggling visibility on each bind. Fresco's placeholder already covers the state I need, namely "no image to show yet, or none at all". It also means a contact with a real photo shows initials during loading without a separate code path.

Rows are recycled, and that decides where the placeholder is set. If I set it only for contacts without a photo, a reused row could show the previous person's initials while the next person's photo loads. So I set the placeholder on every bind, before any image is requested. When there are no initials, the placeholder becomes `R.drawable.ic_profile`, which also overwrites whatever an earlier bind left behind. This replaces any placeholder that the row layout declares, and that is intended.

For a contact with initials but no photo, I call `setImageURI` with a null string. This clears the image left by the previous bind, and Fresco treats the missing request as a failed load, which falls back to the placeholder. The one catch is a failure image: if the layout declares one, Fresco prefers it to the placeholder, so the layout still has to be checked for that. A real photo that fails to load takes the same route and probably ends up showing the initials too. Without initials I keep the existing `setActualImageResource` call, so that row still gets the generic icon in the same way as today.

The initials come from the first and the last word that start with a letter. Words are split on spaces, and empty pieces from double spaces are skipped, as are words that begin with a digit, a bracket or an emoji. A single word gives one letter. A null, blank or purely numeric name gives an empty string, which selects the generic icon. This matters because the existing adapter test builds a `ContactWrapper` around a bare `UserModel()`, whose name is probably null.

Take a contact named "sales desk" with a null `profileImageUrl`. The present code shows `ic_profile`; the new code computes "SD" and shows those letters on a dark oval. With the default avatar address the result is the same in each case. A contact named "42" without a photo shows `ic_profile` both before and after, because no word in that name starts with a letter.

The drawable extends `ShapeDrawable` with an `OvalShape`, so the background, bounds and alpha handling come from the platform. It sets no intrinsic size, so Fresco should stretch it over the whole avatar area, and the text size follows the height: an avatar 100 pixels high gets 40 pixel text. I copy the alpha of the shape's paint to the text paint on each draw, because otherwise the letters would stay opaque while the oval fades out in favour of a loaded photo. The oval is drawn by the class itself because Fresco's own rounding probably does not apply to a custom drawable.

A test should bind one holder twice, first with a name and no photo and then with neither, and check that the second bind does not keep the first contact's initials. It should also cover the default avatar address, a one-word name, a three-word name where only the outer words count, and a name without letters. The contact with a real photo needs a check that its own address is still the one requested. The tap handling does not depend on the avatar, so it needs no new case.

@@ -5,6 +5,12 @@
  */
 package com.ixravia.epal.onpocket.ui.adapter.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,20 +37,27 @@
         val userJobTextView = itemView.findViewById<TextView>(R.id.textView_userjob)
         userJobTextView.text = mUserModel.department
 
+        //rows are recycled, so the placeholder is set on every bind
+        val avatarView = itemView.findViewById<SimpleDraweeView>(R.id.imageView_user_avatar)
+        val initials = initialsOf(mUserModel.name)
+        if (initials.isEmpty()) {
+            avatarView.hierarchy.setPlaceholderImage(R.drawable.ic_profile)
+        }
+        else {
+            avatarView.hierarchy.setPlaceholderImage(InitialsDrawable(initials))
+        }
+
         //load user image
         if (mUserModel.profileImageUrl != null) {
             if (mUserModel.profileImageUrl != "https://www.gravatar.com/avatar?d=mm") {
-                itemView.findViewById<SimpleDraweeView>(R.id.imageView_user_avatar)
-                    .setImageURI(mUserModel.profileImageUrl)
+                avatarView.setImageURI(mUserModel.profileImageUrl)
             }
             else {
-                itemView.findViewById<SimpleDraweeView>(R.id.imageView_user_avatar)
-                    .setActualImageResource(R.drawable.ic_profile)
+                showAvatarWithoutPhoto(avatarView, initials)
             }
         }
         else {
-            itemView.findViewById<SimpleDraweeView>(R.id.imageView_user_avatar)
-                .setActualImageResource(R.drawable.ic_profile)
+            showAvatarWithoutPhoto(avatarView, initials)
         }
 
         itemView.setOnClickListener(onClickListener)
@@ -63,6 +76,43 @@
             NavigationHelperBase.NavigationMode.Add)
     }
 
+    private fun showAvatarWithoutPhoto(avatarView: SimpleDraweeView, initials: String) {
+        if (initials.isEmpty()) {
+            avatarView.setActualImageResource(R.drawable.ic_profile)
+        }
+        else {
+            // Without an image the view falls back to its placeholder, the initials.
+            avatarView.setImageURI(null as String?)
+        }
+    }
+
+    // First letters of the first and last word; empty when no word starts with a letter.
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(' ').filter { it.firstOrNull()?.isLetter() == true }
+        return (words.take(1) + words.drop(1).takeLast(1))
+            .joinToString("") { Character.toUpperCase(it[0]).toString() }
+    }
+
+    private class InitialsDrawable(private val initials: String) : ShapeDrawable(OvalShape()) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = Color.DKGRAY
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.alpha = paint.alpha
+            textPaint.textSize = shape.height * 0.4f
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initials, shape.width / 2, baseline, textPaint)
+        }
+    }
+
     companion object {
         const val TAG = "ContactViewHolder"
     }
